The single-order screen lists each product with its unit price and line total, but the adapter offers no way to get the value of the whole order. A screen that wants to show a grand total under the list has to repeat the adapter's pricing rule itself: the discount price when the discount percent is nonzero, otherwise the regular price. That copy can drift from what the rows show. The adapter should be able to report the order's total, both as a number and in the same money format the rows use. It should follow the same pricing rule and not wrap for large orders.

Today onBindViewHolder decides each row's unit price inline. It checks `getDiscountPercent() != 0` and parses either `getDiscountPrice()` or `getPrice()` with `Integer.valueOf` into `price`. In the same branch it formats the matching string for the price cell. The line total is then `price * countProduct`. Only the row being bound ever sees these numbers. Nothing adds them up, so the value of the whole order cannot be had from the adapter.

Both the single-order activity and the factor-list subclass build this adapter and hand it a list through `setListInfo`. Those are exactly the screens where an order total belongs. Without support here, each of them would have to copy the discount rule. I want one place that owns the rule and a public way to ask for the total.

I'll pull the unit-price decision into a private `getUnitPrice(Obj_Basket_List)` that returns the parsed discount price or regular price. onBindViewHolder then sets `price = getUnitPrice(info)` before the if/else. That if/else now only chooses which string to format for the price cell. The row output stays the same: the same branch condition picks the same string to display, and `price` holds the same integer as before. The comment saying prices go through `Integer.valueOf` and can throw `NumberFormatException` stays true, because the helper still does exactly that. The comment that says `price` is overwritten "in whichever discount branch runs" becomes false, so I'll reword it to say the helper overwrites it.

On top of the helper, I'll add a public `getOrderTotal()` that walks `listInfo` and sums unit price times count. I'll also add `getOrderTotalFormatted()`, which runs that sum through `number_formater_aln.GetMoneyFormat`, the same formatter the rows use. I could have stored the line totals in a field while rows bind. But onBindViewHolder only runs for visible rows, so a total gathered that way would be wrong for any list longer than the screen. Computing from the list on demand avoids that. It also means the total reflects whatever list `setListInfo` last received, with or without a notify.

The sum is kept in a `long`, and each product is widened with `(long) getUnitPrice(info) * info.getCount()` before multiplying. The per-row `totalPrice` is an int and wraps past Integer.MAX_VALUE. A total over many rows reaches that bound sooner, so the total should not inherit the same limit. As a result, if a single line ever overflowed, the grand total would be correct even though that row's cell wrapped. I accept that; the row display is deliberately left as it is.

One edge case needs a decision. For counts of 1 or less, the row's total cell shows the formatted unit price string rather than a product. So a row with count 0 displays its unit price, yet contributes 0 to the grand total, because the total is the true sum of price times count. I'm keeping the sum honest rather than mirroring that display quirk. In a basket the count is probably always at least 1, and then the two agree. Like `getItemCount`, the new total dereferences `listInfo` and so needs `setListInfo` to have run first. I'll state that in its doc comment rather than inventing a different behaviour for a missing list. A `NumberFormatException` from a malformed price surfaces from the total just as it already does from binding.

As an example, take two products. The first has a nonzero discount percent, discount price "1500" and count 3. Its row shows 4500 as before, and it adds 4500 to the total. The second has a discount percent of 0, price "2000" and count 1. Its row shows the formatted "2000", and it adds 2000. `getOrderTotal()` returns 6500, and `getOrderTotalFormatted()` returns that value in the rows' money format. Under the present code there is no way to obtain the 6500 at all.

A test should pin down several things. The discount price is used only when the percent is nonzero. The count multiplies the unit price. An empty list gives 0. A count of 0 contributes nothing. A sum past Integer.MAX_VALUE comes back as a correct long instead of a negative number. A bind-level check should confirm the price and total cells show the same text as before. The class comment at the top also gets a sentence describing the new total so the file's summary stays complete.

@@ -3,7 +3,8 @@
  * unit price and line total. The list must be given through setListInfo before the RecyclerView
  * asks for the item count. The unit price is the discount price when the product's discount
  * percent is nonzero, and the regular price otherwise. The line total multiplies that price by the
- * count. Rows alternate their background, and the last row hides its divider line.
+ * count. Rows alternate their background, and the last row hides its divider line. The adapter can
+ * also report the total of the whole order, using the same pricing rule, as a number or formatted.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order.Adapter;
 
@@ -56,8 +57,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Obj_Basket_List info = getListInfo().get(position);
-        // Both zeros are overwritten: price in whichever discount branch runs, totalPrice after
-        // it.
+        // Both zeros are overwritten: price by getUnitPrice, totalPrice after it.
         int price = 0;
         int totalPrice = 0;
         int countProduct = info.getCount();
@@ -74,15 +74,14 @@
 
         // Prices arrive as strings and go through Integer.valueOf, which throws
         // NumberFormatException for text that is not a plain integer.
+        price = getUnitPrice(info);
         if (info.getShopProduct().getDiscountPercent() != 0) {
 
-            price = Integer.valueOf(info.getShopProduct().getDiscountPrice());
             holder.price.setText(number_formater_aln.GetMoneyFormat(
                     info.getShopProduct().getDiscountPrice()) + "");
 
         } else {
 
-            price = Integer.valueOf(info.getShopProduct().getPrice());
             holder.price.setText(number_formater_aln.GetMoneyFormat(
                     info.getShopProduct().getPrice()) + "");
 
@@ -152,6 +151,36 @@
 
     }
 
+    /**
+     * The price of one unit: the discount price when the discount percent is nonzero, and the
+     * regular price otherwise. Throws NumberFormatException for text that is not a plain integer.
+     */
+    private int getUnitPrice(Obj_Basket_List info) {
+        if (info.getShopProduct().getDiscountPercent() != 0) {
+            return Integer.valueOf(info.getShopProduct().getDiscountPrice());
+        }
+        return Integer.valueOf(info.getShopProduct().getPrice());
+    }
+
+    /**
+     * Sums unit price times count over every product in the list, in a long so a large order does
+     * not wrap. Like getItemCount it needs setListInfo to have run first.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (Obj_Basket_List info : listInfo) {
+            total += (long) getUnitPrice(info) * info.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same money format the rows use.
+     */
+    public String getOrderTotalFormatted() {
+        return number_formater_aln.GetMoneyFormat(getOrderTotal() + "") + "";
+    }
+
     public List<Obj_Basket_List> getListInfo() {
         return listInfo;
     }
